A hot list's maxTasks is the only numeric limit the bean carries, and nothing checks it. A negative value is stored just as readily as a positive one, whether it arrives through the constructors, the setter or the copying constructor. Callers that need to know whether a list still has room each have to do the arithmetic themselves, with their own idea of what null means.

The bean should:
- reject negative limits with IllegalArgumentException;
- treat null as no limit and zero as no room;
- answer capacity questions for a given task count: whether a limit exists, how many slots remain, whether more tasks fit, and whether the list is full.

Today maxTasks is a boxed Integer that no code path ever checks. The full constructor assigns this.maxTasks = maxTasks straight from its argument. setMaxTasks hands the value to the stub when one is attached and otherwise stores it in the field. The comment above getMaxTasks says it outright: no range is enforced, so zero or negative values pass through unchanged. On a plain bean, setMaxTasks(-3) followed by getMaxTasks() returns -3, and nothing anywhere objects.

That matters because maxTasks is a capacity limit, and a negative capacity means nothing. A caller that wants to know whether a list has room must fetch the Integer and decide for itself what null means. It must also decide what to do with zero or a negative number and do the subtraction. Every such caller can reach a different answer for the same bean. The bean itself is the natural place to settle both the allowed range and the meaning.

I settle the meaning first and write it on the field. Null means the list has no task limit. Zero means it accepts no tasks at all. A positive value is the upper bound. Negative is invalid. The existing block comment above the group of fields still holds: it is about which fields are used in which mode, not about ranges. So I give maxTasks its own short comment stating the rule.

For enforcement I want one check shared by every write path, so I use a private static method. It returns its argument unchanged when that argument is null or non-negative, and otherwise throws IllegalArgumentException with the text "maxTasks must not be negative: " followed by the value. It is static because it depends on neither the stub nor the fields. It returns the value so the constructor can keep a single assignment, this.maxTasks = checkMaxTasks(maxTasks), placed after the super call where the other seven fields are assigned. The constructor's comment says both routes would store the same value. I extend it to say that maxTasks passes the same check setMaxTasks applies, so the claim stays true.

I considered clamping instead of throwing, turning -3 into 0. That would quietly change data a caller deliberately passed and hide the mistake. Throwing at the point of the write names the bad value exactly where it entered.

I also considered checking in the getter. That is wrong for wrapper mode. The stub is the source of truth there, and refusing to read what it holds would make existing data unreadable through the bean. So the getter keeps returning whatever the stub or the field holds. Its comment, which now describes something false, changes: writes through the bean are never negative, while a stub may still report whatever its source holds.

In setMaxTasks the check runs before the stub-or-field branch. A rejected value therefore reaches neither the stub nor the local field, and nothing is logged for it, because the exception leaves before the FINER log line. Null still passes, so clearing a limit keeps working in both modes.

The copying constructor needs a thought. Its else-branch copies from a non-stub HotList through the setters, including setMaxTasks(stub.getMaxTasks()). With the check in the setter, a source reporting -1 now makes the constructor throw rather than produce a bean holding -1. I accept this: it is the same rule every other write path follows, and making an exception only for copies would defeat the point. The comment above that group of setter calls says their order does not matter, which remains true. I add a sentence there about the new failure case. The stub-wrapping branch never calls setMaxTasks, so wrapping is unaffected. The single-argument guid constructor passes null for maxTasks, so it is unaffected as well.

The bean holds no collection of tasks, so every capacity query takes the current task count as an argument. There are four queries:
- hasTaskLimit says whether getMaxTasks() is non-null.
- getRemainingTaskCapacity(taskCount) returns null for an unlimited list, and otherwise the number of free slots, never below zero.
- canAcceptTasks(taskCount, additionalTasks) returns true when there is no limit or when the additional count fits in the remaining slots.
- isFull(taskCount) is simply the negation of canAcceptTasks(taskCount, 1).

All of them read the limit through getMaxTasks, so a wrapper answers from its stub and a plain bean from its field. This is the same split the rest of the own properties follow.

The remaining-slots computation compares before it subtracts. If the limit is at or below the task count, the answer is 0, and only otherwise is the difference returned. This matters for a case the setter cannot prevent: a stub reporting a negative limit. With a limit of -5 and a task count of Integer.MAX_VALUE, a naive -5 minus the count would wrap around to a large positive int and report a nearly empty list. The comparison instead returns 0. The same ordering makes any negative limit mean no room, as the getter comment now says. A bean restored by Java serialization has its field set directly rather than through setMaxTasks. An old serialized bean holding a negative value therefore comes back intact, and the queries treat it the same way. No field is added, so the serialVersionUID can stay.

Negative arguments to the queries are caller errors. A negative taskCount in getRemainingTaskCapacity, which the other queries also go through, and a negative additionalTasks in canAcceptTasks each throw IllegalArgumentException naming the parameter and the value. Asking whether zero additional tasks fit always yields true, because 0 never exceeds a non-negative remainder.

Some concrete values under the new lines:
- maxTasks 10: getRemainingTaskCapacity(7) is 3; canAcceptTasks(7, 3) is true and canAcceptTasks(7, 4) is false; isFull(9) is false and isFull(10) is true.
- maxTasks null: hasTaskLimit is false, the remaining capacity is null, canAcceptTasks(1000, 1000) is true and isFull is false for any count.
- maxTasks 0: isFull(0) is true.
- setMaxTasks(-3) throws "maxTasks must not be negative: -3" and leaves the previous value in place, where the present code stored -3.

None of the new public methods is a zero-argument getter or an is-method without arguments. isFull and getRemainingTaskCapacity take an int, and hasTaskLimit uses a prefix that JavaBeans introspection does not treat as a property. Property-based mappers that walk this bean should therefore see the same set of properties as before. The HotList interface is untouched, so anything typed against the interface keeps compiling. The queries read the limit through getMaxTasks, so on a bean without a stub each query emits the same FINER record as any other own-property read. That is consistent with the class and harmless unless that level is enabled.

Tests should pin down several cases:
- Negative values are rejected by the full constructor, the setter in both modes and the copying constructor. The message text is exact, and the previous value survives a rejected set.
- Null and zero are both accepted.
- The four queries give the example values above.
- A stub reporting a negative limit yields 0 remaining and isFull true, even against Integer.MAX_VALUE tasks.
- Negative taskCount and additionalTasks arguments throw.

@@ -49,6 +49,11 @@
     private String listStatus;
     private String listTerm;
     private String listDate;
+    /**
+     * Upper bound on the number of tasks the list may hold. Null means the list has no limit and
+     * zero means it accepts no tasks; negative values are rejected by the constructors and by
+     * setMaxTasks.
+     */
     private Integer maxTasks;
 
     // [2] Default constructor.
@@ -73,7 +78,8 @@
     {
         // Base properties go to ListBaseBean in its own parameter order, where the two times come
         // last after expirationTime. The eight own values are assigned directly to fields instead
-        // of through the setters; with no stub attached both routes would store the same value.
+        // of through the setters; with no stub attached both routes would store the same value,
+        // and maxTasks passes the same non-negative check that setMaxTasks applies.
         super(guid, user, usercode, name, summary, description, type, permanent, autoCreated, localStoreOnly, reminderEnabled, reminderLeadTime, icon, category, primaryTag, eminence, originApp, permalink, tasksPermalink, shortlink, tasksShortlink, acl, seoEnabled, shareEnabled, shareModes, status, dueTime, expirationTime, createdTime, modifiedTime);
         this.parentHotList = parentHotList;
         this.defaultList = defaultList;
@@ -82,7 +88,7 @@
         this.listStatus = listStatus;
         this.listTerm = listTerm;
         this.listDate = listDate;
-        this.maxTasks = maxTasks;
+        this.maxTasks = checkMaxTasks(maxTasks);
     }
 
 
@@ -130,7 +136,8 @@
             setExpirationTime(stub.getExpirationTime());
             // No stub has been attached on this path, so each own-property setter falls through to
             // its local field; the order of these calls does not matter because none of them reads
-            // another property.
+            // another property. setMaxTasks rejects a negative limit, so a source reporting one makes
+            // this constructor throw IllegalArgumentException instead of yielding an invalid bean.
             setParentHotList(stub.getParentHotList());
             setDefaultList(stub.isDefaultList());
             setSystemList(stub.isSystemList());
@@ -588,8 +595,9 @@
     }
 
     /**
-     * Returns an Integer that is null when never set; no range is enforced here, so zero or
-     * negative values pass through unchanged.
+     * Returns an Integer that is null when never set, meaning the list has no task limit. Values
+     * written through this bean are never negative, but a stub can still report whatever its
+     * source holds, so the capacity queries treat a negative limit as no room at all.
      */
     public Integer getMaxTasks()
     {
@@ -601,8 +609,13 @@
         }
     }
 
+    /**
+     * Rejects a negative limit before anything is stored, in wrapper mode as well, so neither the
+     * stub nor the local field ever receives one; null clears the limit.
+     */
     public void setMaxTasks(Integer maxTasks)
     {
+        checkMaxTasks(maxTasks);
         if(getStub() != null) {
             getStub().setMaxTasks(maxTasks);
         } else {
@@ -653,6 +666,67 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports whether the list has a task limit at all; a null maxTasks means it does not.
+     */
+    public boolean hasTaskLimit()
+    {
+        return getMaxTasks() != null;
+    }
+
+    /**
+     * Returns how many more tasks fit next to taskCount existing ones, or null when the list has no
+     * limit. Never negative: a list already at or over its limit, or one whose stub reports a
+     * negative limit, yields 0. The limit is compared before subtracting, so no int overflow occurs.
+     */
+    public Integer getRemainingTaskCapacity(int taskCount)
+    {
+        if(taskCount < 0) {
+            throw new IllegalArgumentException("taskCount must not be negative: " + taskCount);
+        }
+        Integer limit = getMaxTasks();
+        if(limit == null) {
+            return null;
+        }
+        if(limit.intValue() <= taskCount) {
+            return 0;
+        }
+        return limit.intValue() - taskCount;
+    }
+
+    /**
+     * Reports whether additionalTasks more tasks can be added to a list already holding taskCount.
+     * Adding none always succeeds, and a list without a limit accepts any number.
+     */
+    public boolean canAcceptTasks(int taskCount, int additionalTasks)
+    {
+        if(additionalTasks < 0) {
+            throw new IllegalArgumentException("additionalTasks must not be negative: " + additionalTasks);
+        }
+        Integer remaining = getRemainingTaskCapacity(taskCount);
+        return remaining == null || additionalTasks <= remaining.intValue();
+    }
+
+    /**
+     * Reports whether a list holding taskCount tasks has no room for one more.
+     */
+    public boolean isFull(int taskCount)
+    {
+        return !canAcceptTasks(taskCount, 1);
+    }
+
+    /**
+     * Shared by the constructors and setMaxTasks: returns the value unchanged when it is null or
+     * non-negative, and throws IllegalArgumentException otherwise.
+     */
+    private static Integer checkMaxTasks(Integer maxTasks)
+    {
+        if(maxTasks != null && maxTasks.intValue() < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        return maxTasks;
     }
 
 
